Once a user has passed real-name verification, the app should never show the real-name popup to them again. The card popup should open straight away with the verified name filled in. These tests never check that. The second test only assumes it in a comment before its second "+ 添加银行卡". Nothing checks it on a freshly opened card list, or after the user's only card is unbound. A regression that lost the real name in either case would bring the popup back and still pass. The tests should pin this down in every one of those situations.

Today the first test ends right after the unbind. It taps 解绑, confirms, waits for the 解绑成功 toast, sees 暂无数据 and asks the server how many HF cards the user has, expecting zero. That proves the card is gone. It says nothing about what remains: the user is back to an empty list, and the next "+ 添加银行卡" should still skip the real-name popup. A list that decided "no cards means a new user" would bring the real-name popup back, and the test would still pass.

The second test comes closest. Before its second "+ 添加银行卡" there is a comment saying the next add opens the card popup straight away because the real name is on record. The lines after it only type into R.id.etPhone, R.id.etCardNo and R.id.etCode and tap 确认绑定. If the real-name popup opened instead, the test would probably fail somewhere later, on a missing field or a wrong toast, far from the cause. The claim in the comment deserves its own assertion right after the settle.

No test opens the card list afresh after real name succeeds. Both existing tests verify the real name inside one activity, and that activity is the one that later opens the card popup. If the list kept the "already verified" fact only in a field of that one screen, both tests would stay green. A newly started list would then ask for the real name again. Each test starts its own FakeServer and registers a new user, so nothing carries over between tests. A third test is the clean way to get a second list within one user's session.

The check I want has one shape in every place. After "+ 添加银行卡" and a settle, the screen must show "添加快捷支付银行卡" and "王五", and it must not show "提交认证". The first test already uses the positive pair, after real-name success, to recognise the card popup with the name filled in. The negative half needs its own assertion. "提交认证" is the real-name popup's button, and the second test uses shows(list, "提交认证") as its sign that the popup stayed. So assertFalse on that text is the direct sign that the popup did not open. assertFalse is not imported yet. The file imports assertEquals, assertNull and assertTrue statically from org.junit.Assert, so one more static import of the same kind fits.

I could pull the real-name steps into a helper and share it between the tests. That would reshape the first test's pick lambda without adding any check. The new test needs only the short happy path: name, a valid ID, 提交认证, 确认无误, settle and the 实名认证成功 toast. Repeating those few lines keeps each test readable on its own, as the file already does.

In the new test, the first list verifies the real name and closes the card popup with R.id.ivDismiss, binding nothing. The second test uses the same button to close the card popup. The test then opens the list again by route. The fresh list must show 暂无数据, and its add button must lead straight to the card popup with the name. Finally the server must still report zero HF cards, which shows that dismissing the popup bound nothing. The fresh list most likely learns the real name from the server rather than from the earlier activity, but the test does not need to know how. It only pins what the user sees.

At the end of the first test, the new lines continue on the cards activity after the zero-card check. Tapping "+ 添加银行卡" and settling must show the card popup with 王五 and without 提交认证. I put this after the server-side count, so the order reads: the card is gone, then the real name is not.

In the second test, after the code-typed-too-early case binds the card and the count is 1, I also check that the list shows "6228 **** **** 0002". The first test already shows that this card number is masked to that text. Checking the screen as well as the server matches the "a list that merely hid the row" reasoning the first test spells out for unbinding.

Here is an example with the first test. Today, after the card 6228481234567800002 is unbound, the test stops with zero cards and never taps add again. With the new lines, the next add must show "添加快捷支付银行卡" and "王五", and "提交认证" must be absent. If a regression reopened the real-name popup, shows(cards, "提交认证") would be true and assertFalse would fail right there. In the new test, a second list opened after 实名认证成功 shows 暂无数据. Tapping add must again give the card popup, not the real-name one, and BankApi.cards(server, me, BankApi.HF).size() stays 0.

One comment needs updating: the header comment at the top describes the first and the second test by what they walk through. It has to mention the new check after unbinding and the third test, or it becomes an incomplete account of the file. The class Javadoc line stays accurate as it is. No existing assertion is dropped or loosened. Every change only adds checks after steps that already exist, or adds the new test with its own server and user from setUp.

@@ -3,8 +3,10 @@
  * the class comment counts as HF. Each test starts a fresh FakeServer, registers and logs in a new
  * user through Steps.newUser, and then taps through real activities with AppDriver. It settles
  * after every step that waits on the server. The first test goes from a recharge into the card
- * list in pick mode, and Steps.pickFor hands the picked card back to the recharge. The second test
- * walks each toast of the real-name and bind popups in the order the popups check their fields.
+ * list in pick mode, and Steps.pickFor hands the picked card back to the recharge; after unbinding,
+ * it checks that the next add skips the real-name popup. The second test walks each toast of the
+ * real-name and bind popups in the order the popups check their fields. The third test checks that
+ * a card list opened afresh after real-name success goes straight to the card popup as well.
  */
 package com.dordatec.mine.bank;
 
@@ -14,6 +16,7 @@
 import static com.dordatec.test.ScreenSteps.tapText;
 import static com.dordatec.test.ScreenSteps.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -123,6 +126,12 @@
         // Checks the server side as well as the screen, so a list that merely hid the row would
         // fail here.
         assertEquals(0, BankApi.cards(server, me, BankApi.HF).size());
+        // Unbinding the last card leaves the real name on record: the next add opens the card
+        // popup straight away, with the verified name filled in, and no real-name popup.
+        tapText(cards, "+ 添加银行卡");
+        driver.settle();
+        assertTrue(shows(cards, "添加快捷支付银行卡") && shows(cards, "王五"));
+        assertFalse(shows(cards, "提交认证"));
     }
 
     /** Real-name checks (the popup's and the server's), then the card checks and the code-first rule. */
@@ -193,6 +202,9 @@
         // A code typed before one was asked for: the popup asks the bank for one first.
         tapText(list, "+ 添加银行卡");
         driver.settle();
+        // The card popup, not the real-name popup, opens on this second add.
+        assertTrue(shows(list, "添加快捷支付银行卡") && shows(list, "王五"));
+        assertFalse(shows(list, "提交认证"));
         Steps.type(list, R.id.etPhone, CARD_PHONE);
         Steps.type(list, R.id.etCardNo, "6228481234567800002");
         Steps.type(list, R.id.etCode, "123456");
@@ -205,5 +217,35 @@
         assertEquals("绑定成功", toast());
         // Exactly one card: the credit-card attempt and the code typed too early bound nothing.
         assertEquals(1, BankApi.cards(server, me, BankApi.HF).size());
+        // The bound card is on the screen too, masked as in the first test.
+        assertTrue(shows(list, "6228 **** **** 0002"));
+    }
+
+    /** Real name passed on one card list is still on record for a card list opened afterwards. */
+    @Test
+    public void realNameIsNotAskedAgainOnAFreshList() {
+        Activity first = open(driver, "/mine/MyBankCardActivity");
+        tapText(first, "+ 添加银行卡");
+        driver.settle();
+        Steps.type(first, R.id.etName, "王五");
+        Steps.type(first, R.id.etNumber, "310101197812010076");
+        tapText(first, "提交认证");
+        tapText(first, "确认无误");
+        driver.settle();
+        assertEquals("实名认证成功", toast());
+        // Leaves the card popup without binding anything.
+        Steps.tap(first, R.id.ivDismiss);
+        driver.settle();
+
+        // A list opened afresh still knows the real name, so its add goes straight to the card
+        // popup with the verified name filled in.
+        Activity second = open(driver, "/mine/MyBankCardActivity");
+        assertTrue(shows(second, "暂无数据"));
+        tapText(second, "+ 添加银行卡");
+        driver.settle();
+        assertTrue(shows(second, "添加快捷支付银行卡") && shows(second, "王五"));
+        assertFalse(shows(second, "提交认证"));
+        // Dismissing the first card popup bound nothing.
+        assertEquals(0, BankApi.cards(server, me, BankApi.HF).size());
     }
 }
